NOT IN subqueries are only exercised inside a JOIN condition. Cover them as a WHERE filter on a single table too, whether the subquery finds several ids, one or none, and check that a two-column NOT IN subquery is refused, because a wrong answer there silently loses or keeps rows.

The NOT IN subquery I have here sits in a JOIN's ON condition, where it filters joined pairs in memory. A NOT IN in the WHERE clause of a plain Documents query probably takes another route, with the subquery's values inlined into the statement sent to Vault. The join's expected `[103|de_DE, 104|de_DE]` says nothing about that route. Likewise, the refusal case for a subquery that selects too many columns is written with IN only.

The case that worries me most is the empty subquery. For IN, no matches means no rows, so a shortcut that returns nothing is right. For NOT IN, no matches means nothing is excluded and every row must come back. If both forms share such a shortcut, the negated one quietly returns an empty result. Several matches matter as well, since the negation has to cover every listed id and not just one of them.

I use one prepared statement that lists document ids by status and run it three times with different bindings. `Approved` covers 101 and 104, so 102, 103 and 105 must remain. `In Review` covers only 102, which leaves the other four. `Obsolete` belongs to no document, so all five ids must come back. Rebinding the same statement also checks that the subquery is evaluated again for each value. I compare rows and do not pin the query text, because how the exclusion is spelled for Vault is the driver's choice, while the rows are what a caller relies on.

For the refusal, `Id NOT IN (SELECT Id, Status FROM Documents)` joins the table of cases with the same expected text as its IN twin, `must select one column, not 2`. Today a driver that accepted the negated form would go unnoticed by these cases; with the entry the loop reaches `fail`. I expect both forms to share that check, but this still has to be confirmed by running it.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void notInSubqueryInWhereKeepsTheOtherRows() throws Exception {
+        Connection conn = connect("");
+        PreparedStatement ps = conn.prepareStatement("SELECT Id FROM Documents WHERE Id NOT IN"
+                + " (SELECT Id FROM Documents WHERE Status = ?) ORDER BY Id");
+        // Two ids to leave out, 101 and 104, then only 102.
+        ps.setString(1, "Approved");
+        assertEquals("[102, 103, 105]", rows(ps.executeQuery()).toString());
+        ps.setString(1, "In Review");
+        assertEquals("[101, 103, 104, 105]", rows(ps.executeQuery()).toString());
+        // No document is Obsolete, so nothing is left out: an empty NOT IN list keeps every row,
+        // where an empty IN list keeps none.
+        ps.setString(1, "Obsolete");
+        assertEquals("[101, 102, 103, 104, 105]", rows(ps.executeQuery()).toString());
+        conn.close();
+    }
+
+    @Test
     public void ungroupedColumnsUnevenUnionsAndWideInSubqueriesAreRefused() throws Exception {
         Connection conn = connect("");
         String[][] cases = {
@@ -116,6 +133,7 @@
             { "SELECT Id, COUNT(*) FROM Documents", "The column Id is neither grouped nor aggregated." },
             { "SELECT Id, Status FROM Documents UNION SELECT Id FROM Documents", "as many columns each: 2 and 1" },
             { "SELECT Id FROM Documents WHERE Id IN (SELECT Id, Status FROM Documents)", "must select one column, not 2" },
+            { "SELECT Id FROM Documents WHERE Id NOT IN (SELECT Id, Status FROM Documents)", "must select one column, not 2" },
             { "SELECT Id FROM Documents WHERE COUNT(*) > 1", "An aggregate can only be selected" },
         };
         // fail throws AssertionError rather than SQLException, so a statement that wrongly
